A page shows its ViewModel's loading requests only when the host activity is a `ToolbarBindingActivity`. In any other activity the request is silently dropped, so the user sees a still page and can keep tapping while work is running.

Loading should be visible wherever the page is hosted. Where the host has no loading dialog, show a progress indicator over the page itself, block taps on the page beneath it, and remove it when loading ends. A page should be able to supply its own look for it, as it can for the empty, error and network views. Pages in a `ToolbarBindingActivity` must behave as they do now.

The `loadingDialog` observer in `onViewCreated` casts the activity with `activity as? ToolbarBindingActivity<*, *>` and calls `showLoading()` or `hideLoading()` through a safe call. If the host is some other activity, the cast gives null and the whole expression does nothing. The ViewModel has asked for loading, the observer has run, and nothing on screen changes. The class comment promises that the loading dialog is shown here, which holds for only one family of hosts.

The page already owns a suitable place for a fallback. The `view` passed to `onViewCreated` is cast to `FrameLayout` for `PageStates`, and a `FrameLayout` stacks its children, so a view added last is drawn over the page. I prefer this to creating a dialog in the fragment, because a dialog is a separate window that I would have to dismiss when the view goes away. Requiring every host to be a `ToolbarBindingActivity` would push the problem onto activities that may have no use for a toolbar.

The host check stays first. When the cast succeeds, I call the same `showLoading()` or `hideLoading()` for the same value and never touch the page layout, so those pages keep the dialog and do not get a second indicator. Only a failed cast leads to the overlay. Take a page in a plain activity whose `loadingDialog` delivers true and then false. Under the present lines both values end in a null safe call and nothing appears. Under the new lines true adds one loading view to the frame, and false removes that view and resets the reference to null.

Repeated values need care, since the ViewModel may well deliver true twice in a row. If each true simply added a view, the later false would remove only the last one and leave a spinner stuck over the page. I therefore remove any current loading view before handling the new value. For true, true, false the frame holds one loading view, then one fresh loading view, then none. A false that arrives first finds no view to remove and creates none. The cost is that a repeated true restarts the spinner, which is acceptable and also puts it back on top.

The reference to the current loading view should live no longer than the page's view. A fragment can outlive its view, so a property would keep a dead view alive and could point into an old layout after the view is recreated. A local variable captured by the observer avoids this, because the observer is bound to `viewLifecycleOwner` and each call of `onViewCreated` starts with null. If loading is still true when a new view is created, the new observer should receive the current value and show the overlay again. I would not look the view up by tag in the layout, because that search also descends into nested pages and could find one of their overlays.

The overlay must also stop taps, otherwise a user could submit the same form twice behind the spinner. A `FrameLayout` that fills the page and has `isClickable` set consumes touches that would otherwise reach the content below. A centred `ProgressBar` inside it needs no new resource. I make its creation an open function beside `createErrorView` and `createNetworkView`, since pages already customise their state views that way: `RefreshListFragment` has its own versions of them. Existing subclasses need no change, because there is a default.

One interaction still has to be checked. `PageStates` works on the same frame and probably adds or swaps its state views there. If it adds one while loading is true, that view could lie above the overlay until the next loading value. It should also leave children it does not know alone.

Tests should host a page in a plain activity and pin the child count of the frame for true, true, false and for an initial false. They should also check that a tap does not reach the content while loading, and that the overlay returns after the view is recreated with loading still true. A page in a `ToolbarBindingActivity` should get the host calls and no extra child.

@@ -1,10 +1,12 @@
 package base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -15,7 +17,8 @@
 /**
  * A page with a ViewModel (VM) and one binding (VB). The ViewModel is this fragment's own unless
  * createViewModel takes another, e.g. the activity's (getFragmentViewModel); it follows the page's
- * lifecycle, and its page state, loading dialog, login and close requests are shown here.
+ * lifecycle, and its page state, loading dialog, login and close requests are shown here. In a host
+ * activity without a loading dialog, loading is shown over the page itself.
  */
 abstract class BaseFragment<VM : LifecycleViewModel, VB : ViewBinding> : BindingFragment<VB>() {
     lateinit var viewModel: VM
@@ -47,9 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         PageStates(view as FrameLayout, this::createEmptyView, this::createErrorView, this::createNetworkView)
             .observe(viewLifecycleOwner, viewModel.pageState)
-        viewModel.loadingDialog.observe(viewLifecycleOwner) {
-            (activity as? ToolbarBindingActivity<*, *>)?.run { if (it) showLoading() else hideLoading() }
-        }
+        observeLoading(view)
         viewModel.loginRequired.observe(viewLifecycleOwner) {
             if (it) {
                 LoginRouter.create().navigate()
@@ -65,4 +66,31 @@
     open fun createErrorView(): View = PageStates.stateView(requireContext(), PageState.ERROR)
 
     open fun createNetworkView(): View = PageStates.stateView(requireContext(), PageState.NETWORK)
+
+    /**
+     * The view laid over the whole page while loading, used only where the host activity has no
+     * loading dialog. It takes the touches, so that the page below cannot be used meanwhile.
+     */
+    open fun createLoadingView(): View = FrameLayout(requireContext()).apply {
+        isClickable = true
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Shows loading in the host activity's dialog, or over the page if the host has none.
+     */
+    private fun observeLoading(layout: FrameLayout) {
+        // Local, so that it goes with this view and not with the fragment.
+        var loadingView: View? = null
+        viewModel.loadingDialog.observe(viewLifecycleOwner) { loading ->
+            val host = activity as? ToolbarBindingActivity<*, *>
+            if (host != null) {
+                if (loading) host.showLoading() else host.hideLoading()
+            } else {
+                loadingView?.let { layout.removeView(it) }
+                loadingView = if (loading) createLoadingView().also { layout.addView(it) } else null
+            }
+        }
+    }
 }
